The request log that sits between the app and the test server keeps only the raw request line of each request, and that is the only thing tests can check. Its page counter only recognises `page` when another parameter follows it, so a request whose query ends in `page=N` is not counted. Headers and bodies are not kept, so a test cannot check what a POST actually sent, such as form fields. The log should break each request into method, address, query, headers and body, should count pages wherever `page` stands, and should let a test wait for a given request and inspect it.

The log is a small proxy. Its constructor opens a loopback server socket, points `http.proxyPort` at it, and for every accepted connection starts two `pump` threads that copy bytes in each direction. On the app-to-server side, `pump` also builds a line out of the bytes and, at each newline, checks it against `(GET|POST|PUT|DELETE) http://\S+ HTTP/1\.1\s*`. A match is trimmed and added to `lines`. Everything else is thrown away: headers, the blank line that ends a request head, and the body.

`count(path, page)` is the only query the log offers. It keeps lines that contain `path + "?"` and match `.*[?&]page=N&.*`. The trailing `&` is required. Take a request line whose query is `size=20&page=2`, followed by ` HTTP/1.1`. The old regex needs `page=2&`, but the line has `page=2 HTTP/1.1`, so `count(path, 2)` returns 0 even though the request went out. Today this works only because the app probably puts `page` before its other parameters. That accident of order should not decide a test's result.

The missing headers and bodies are the larger gap. The helpers in the outer class drive model calls such as `sendMessage` and `createURL`, and those are probably POSTs with form bodies. A test that wants to assert what the app sent has nothing to look at. It can see that a POST happened, but not its fields. The log is already the only place that sees the app's real traffic, so it is the right place to keep that information.

I will teach the app-to-server pump to parse HTTP/1.1 requests properly instead of scanning for one kind of line. A per-connection parser reads the request line, then header lines until the blank line, then exactly `content-length` bytes of body. After that it records a finished request and starts over. Keep-alive connections carry several requests in sequence, so the parser resets after each one. The server-to-app side stays a plain copy, as it is now, because `keepLines` is false there and the parser is null.

I considered leaving `lines` as the only record and parsing headers out of it on demand. That cannot work, because the pump never keeps header lines or body bytes, and a body can contain newlines. I also considered a regex fix for `count` alone. That would cure the counting bug but not give tests the bodies, and the body problem needs a real parser anyway.

`lines` stays public and is filled exactly as before: the raw line is matched against the same regex, untrimmed, and then trimmed before it is stored. It is still added the moment the request line is complete, so its timing does not change. The only difference is that lines are no longer looked for inside a request's headers or inside a body of known length. Old code could have recorded a body line that happened to look like a request line, and that was never wanted.

The taken-apart requests go into a new public `requests` list, also a `CopyOnWriteArrayList`, because the pump threads write to it while the test thread reads it. A request lands there only once its head, and its body if it has one, has fully arrived. A GET lands at the blank line. A POST with `Content-Length: 27` lands after its 27th body byte. The class comment has to say this, so nobody expects a request to appear there as early as its line appears in `lines`.

Each request keeps its method and its full address as written in the proxy form, `http://…/…?…`. It also keeps its query as a decoded map, its headers with lower-cased names so lookups do not depend on the client's spelling, and its body as UTF-8 text. `form()` decodes the body when the content type is `application/x-www-form-urlencoded` and returns an empty map otherwise. `param(name)` looks in the query first and then in the form, which is what a test usually wants to ask. Decoding uses `URLDecoder` with the charset name, which works on the Java 8 level the lambdas here suggest, and wraps the impossible `UnsupportedEncodingException` in an `AssertionError`.

`count` keeps its signature and how it matches the path: a request counts when `path` followed by `?` occurs in its address. I put that rule into `goesTo` and append a `?` to the address, so an address without a query also ends in `path?`. The page check now compares the decoded `page` value exactly, wherever it appears in the query. `count` still reads `lines` and not `requests`, so it sees a request as early as before, and callers that settle and then count get the same numbers they get today. With `page=2&size=20` both versions give 1. With `size=20&page=2` the old version gives 0 and the new one gives 1. The first case is how the existing tests call it, so their results do not move.

Two lookups support assertions on bodies. `to(method, path)` returns the finished requests with that method to that path, in arrival order. `last(method, path)` waits with `Wait.until`, as `await` in the outer class already does, until at least one such request exists, and then returns the latest. Waiting matters because requests arrive on daemon threads after the app's call returns, and `Wait.until` probably keeps the main looper moving while it polls.

There are edge cases to watch. A request without `content-length` is treated as having no body and finishes at the blank line. Bytes from a chunked body would then be read as head lines. They do not match the request-line regex, so nothing bogus is recorded, but the body stays empty. The app's form bodies probably have a known length, so that is acceptable, and I state it in the comment. An unparsable `content-length` throws inside the pump thread and ends that connection, which is loud enough for a test helper. The 2000-character cap on a line stays as it is. Header names are split at the first colon so that values containing colons, such as dates, survive.

Tests should pin down a few things. `count` must see `page` as the last query parameter. `lines` must still hold exactly the trimmed request lines. A POST's form fields must come back decoded from `last("POST", path).param(...)`, with `+` turned into a space. Two requests on one kept-alive connection must appear as two entries. The imports needed are `ByteArrayOutputStream`, `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `LinkedHashMap`, `Locale` and `Map`.

@@ -20,15 +20,22 @@
 import obsanor.vcamp.vkinny.testing.TestServer;
 import obsanor.vcamp.vkinny.testing.Wait;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -111,9 +118,12 @@
     /**
      * Stands between the app and the server started by TestServer (through the proxy setting) and
      * keeps the request line of every request, e.g. "GET http://demo.../rest/api/v1/...?page=2&...".
+     * Each request is also taken apart, with its headers and body, into requests once the whole of it
+     * has come (a chunked body is not kept).
      */
     public static final class RequestLog {
         public final List<String> lines = new CopyOnWriteArrayList<>();
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
         private final ServerSocket socket;
 
         public RequestLog(int serverPort) throws IOException {
@@ -133,6 +143,62 @@
             });
         }
 
+        /** One request the app sent: its method, address, query, headers (names in lower case) and body. */
+        public static final class Request {
+            public final String method;
+            public final String url;
+            public final Map<String, String> query;
+            public final Map<String, String> headers;
+            public final String body;
+
+            Request(String line) {
+                this(line, new LinkedHashMap<>(), "");
+            }
+
+            Request(String line, Map<String, String> headers, String body) {
+                String[] parts = line.trim().split(" ");
+                method = parts[0];
+                url = parts[1];
+                int mark = url.indexOf('?');
+                query = mark < 0 ? new LinkedHashMap<String, String>() : decode(url.substring(mark + 1));
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** Whether path stands just before the query, or at the end, of the address (as count matches it). */
+            public boolean goesTo(String path) {
+                return (url + "?").contains(path + "?");
+            }
+
+            /** The fields of a form body (empty for any other body). */
+            public Map<String, String> form() {
+                return headers.getOrDefault("content-type", "").startsWith("application/x-www-form-urlencoded")
+                        ? decode(body) : new LinkedHashMap<String, String>();
+            }
+
+            /** A parameter of the query or, failing that, of the form body; null if neither has it. */
+            public String param(String name) {
+                return query.containsKey(name) ? query.get(name) : form().get(name);
+            }
+
+            private static Map<String, String> decode(String pairs) {
+                Map<String, String> map = new LinkedHashMap<>();
+                for (String pair : pairs.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    try {
+                        map.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                                eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    } catch (UnsupportedEncodingException impossible) {
+                        throw new AssertionError(impossible);
+                    }
+                }
+                return map;
+            }
+        }
+
         private static void daemon(Runnable r) {
             Thread t = new Thread(r, "request-log");
             t.setDaemon(true);
@@ -140,20 +206,13 @@
         }
 
         private void pump(Socket from, Socket to, boolean keepLines) {
-            StringBuilder line = new StringBuilder();
+            Parser parser = keepLines ? new Parser() : null;
             byte[] buffer = new byte[8192];
             try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
-                    for (int i = 0; keepLines && i < n; i++) {
-                        if (buffer[i] == '\n') {
-                            if (line.toString().matches("(GET|POST|PUT|DELETE) http://\\S+ HTTP/1\\.1\\s*")) {
-                                lines.add(line.toString().trim());
-                            }
-                            line.setLength(0);
-                        } else if (line.length() < 2000) {
-                            line.append((char) buffer[i]);
-                        }
+                    for (int i = 0; parser != null && i < n; i++) {
+                        parser.take(buffer[i]);
                     }
                 }
             } catch (IOException closed) {
@@ -163,9 +222,79 @@
             }
         }
 
-        /** How many requests went to the path with this page number. */
+        /** Takes one connection's bytes apart into requests, one after another on a kept-alive connection. */
+        private final class Parser {
+            private final StringBuilder line = new StringBuilder();
+            private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            private String requestLine;
+            private Map<String, String> headers;
+            private long bodyLeft;
+
+            void take(byte b) {
+                if (bodyLeft > 0) {
+                    body.write(b);
+                    if (--bodyLeft == 0) {
+                        finish();
+                    }
+                } else if (b == '\n') {
+                    head(line.toString());
+                    line.setLength(0);
+                } else if (line.length() < 2000) {
+                    line.append((char) b);
+                }
+            }
+
+            private void head(String raw) {
+                String text = raw.trim();
+                if (requestLine == null) {
+                    if (raw.matches("(GET|POST|PUT|DELETE) http://\\S+ HTTP/1\\.1\\s*")) {
+                        lines.add(text);
+                        requestLine = text;
+                        headers = new LinkedHashMap<>();
+                    }
+                } else if (!text.isEmpty()) {
+                    int colon = text.indexOf(':');
+                    if (colon > 0) {
+                        headers.put(text.substring(0, colon).trim().toLowerCase(Locale.ROOT), text.substring(colon + 1).trim());
+                    }
+                } else {
+                    bodyLeft = Long.parseLong(headers.getOrDefault("content-length", "0"));
+                    if (bodyLeft <= 0) {
+                        finish();
+                    }
+                }
+            }
+
+            private void finish() {
+                requests.add(new Request(requestLine, headers, new String(body.toByteArray(), StandardCharsets.UTF_8)));
+                body.reset();
+                requestLine = null;
+                bodyLeft = 0;
+            }
+        }
+
+        /** How many requests went to the path with this page number, wherever page stands in the query. */
         public long count(String path, int page) {
-            return lines.stream().filter(l -> l.contains(path + "?") && l.matches(".*[?&]page=" + page + "&.*")).count();
+            return lines.stream().map(Request::new)
+                    .filter(r -> r.goesTo(path) && String.valueOf(page).equals(r.query.get("page"))).count();
+        }
+
+        /** The whole requests with this method that went to the path, in the order they came. */
+        public List<Request> to(String method, String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request r : requests) {
+                if (r.method.equals(method) && r.goesTo(path)) {
+                    found.add(r);
+                }
+            }
+            return found;
+        }
+
+        /** Waits for a whole request with this method to the path and returns the latest one. */
+        public Request last(String method, String path) {
+            Wait.until(() -> !to(method, path).isEmpty());
+            List<Request> found = to(method, path);
+            return found.get(found.size() - 1);
         }
 
         public void stop() throws IOException {
